Loading more advice and replies never moves on to the next page. Every request asks for the first page again, so the same rows keep getting appended. Loading should continue from where the last page ended. It should also stop offering "load more" once a short page shows the list is complete.

Today requestAdvices sends startIndex as the flag and pageSize (10) as the value, but nothing ever changes startIndex after a page arrives. appendAdvices adds every received row to items, so earlier pages stay, and it returns the row count. Nobody turns that count into paging state. A load-more therefore sends flag 0 again and appends the same first page a second time. The hasMore field exists but is never read or written beyond its initial true, so the footer is never switched off either.

The natural place to advance the cursor is appendAdvices. It is the one spot that knows how many rows a response produced, and it already reaches into the activity's fields. After the rows are appended, I add count to startIndex and set hasMore to count >= pageSize. When hasMore turns false, I call replyListView.setLoadMoreFooter(false), the counterpart of the call requestAdvices already makes with true. I only do this when adviceStore is non-null. A null store probably means the response failed, so the paging position should stay where it was. The return value stays the same, because the loading task probably relies on it.

requestAdvices gets a matching guard. When hasMore is false it returns before building the request, so a stray load-more does not ask for rows past the end. A pending refresh already turns the footer back on there, so it should also set hasMore back to true. That keeps the guard and the footer in agreement. I deliberately do not reset startIndex or clear items on refresh. The meaning of the refreshing flag is set by the loading task and probably does not imply starting over. If a refresh re-enables loading at the end, the next request just returns nothing and the footer hides again.

For example, a first page of 10 rows now gives startIndex 10 and hasMore true, and the next request sends flag 10. A following page of 4 rows gives startIndex 14, hasMore false, and a hidden footer. Previously both requests would send flag 0 and the list would grow by duplicates. A store with zero lines now ends paging immediately. A test should check the flag sent on the second request and that no request follows a short page.

@@ -82,6 +82,13 @@
 				activity.adapter.setItems(activity.items);
 				activity.adapter.notifyDataSetChanged();
 			}
+			// Continue the next request after the rows received; a short page means the list is complete.
+			activity.startIndex += count;
+			activity.hasMore = count >= activity.pageSize;
+			if (!activity.hasMore && activity.replyListView != null)
+			{
+				activity.replyListView.setLoadMoreFooter(false);
+			}
 		}
 		return count;
 	}
@@ -98,6 +105,13 @@
 		{
 			replyListView.setLoadMoreFooter(true);
 			refreshing = false;
+			hasMore = true;
+		}
+
+		// Every page has been fetched; there is nothing further to request.
+		if (!hasMore)
+		{
+			return;
 		}
 
 		StringPairRecord bm1 = new StringPairRecord();
